Timestamps can only be rendered in the device's own time zone. A screen that wants to show a message time as another person sees it, such as a contact in another country, has no way to ask for that, and adjusting the clock text alone would leave the today, yesterday or weekday label wrong. Let callers of the time formatting optionally say which time zone to use, with the label, the date, the weekday and the clock time all agreeing with it. Calls that name no zone must keep giving exactly the text they give now.

Every step of formatTime leans on the device's time zone without saying so. The midnight that decides between today and yesterday comes from Calendar.getInstance(), the numeric date and the HH:mm text come from SimpleDateFormat objects with no zone set, and the helpers it calls, isSameWeek, getWeekDayName and formatAmPm, each build their own default calendar or formatter. The only inputs are a timestamp and the hasTime flag, so a caller who wants another person's local time has nothing to pass.

The tempting small answer is to set a zone on the HH:mm formatter and stop there. That gives a text that contradicts itself, because the label is chosen from a midnight in one zone and the clock is printed in another. The zone has to reach every place where an instant is turned into calendar fields, so I treat it as one argument that travels from formatTime down through the three helpers.

Take a device set to UTC, a message stamped 2024-03-12 23:30 UTC, and a current time of 2024-03-13 02:00 UTC. With hasTime false, the present lines compute midnight as 2024-03-13 00:00 UTC, find the message before it, and return the yesterday label followed by 23:30. In Tokyo that message is from 08:30 on the 13th and the current time is 11:00 the same day. With the Tokyo zone passed, midnight becomes 2024-03-12 15:00 UTC, the message falls after it, and the result is the today label followed by 08:30. With hasTime true, the same call gives the AM text around 08:30. Changing only the clock formatter would have produced yesterday with 08:30, which is wrong in both places.

The week branch needs the same care. Suppose the locale starts its week on Monday, the device is on UTC, the message is from Monday 2024-03-11 03:00 UTC and it is now noon UTC on Thursday the 14th. The present code returns Monday's name and 03:00. In Los Angeles the message belongs to Sunday the 10th at 20:00, which is the previous week under that locale, so with that zone the result is 2024-03-10 20:00. That only works if isSameWeek reads both dates in the requested zone and the numeric formatter uses it too. In a locale whose week starts on Sunday, the same call would give Sunday's name instead, and that relies on getWeekDayName honouring the zone.

I considered shifting the timestamp by the offset difference and leaving the helpers alone. It avoids touching their signatures, but the shifted Date no longer denotes the real instant, and the offset for the message can differ from the offset for the current time when a clock change lies between them. Temporarily replacing the process default zone is worse still, since other threads formatting text at that moment would pick it up. Passing a TimeZone explicitly has neither problem, and both Calendar and SimpleDateFormat accept one directly.

The existing signatures stay and forward TimeZone.getDefault() to the versions that take a zone. That is the same default that a bare Calendar.getInstance() and a fresh SimpleDateFormat use, so existing calls get the same text. The history list, for instance, passes only a time and true, and it needs no alteration. Each helper gets the same pair of forms, so code that already calls one of them on its own also keeps its result.

The locale is deliberately left out of this. Calendar.getInstance(zone) still takes week rules from the default locale, and the formatters still receive Locale.getDefault(). A reader viewing a colleague's local time presumably still wants their own language and their own idea of when a week starts; only the clock moves.

One existing imprecision carries over. Yesterday is midnight minus 86400000 milliseconds, which is off by an hour when the previous day was 23 or 25 hours long. With an explicit zone, that happens on that zone's clock changes rather than the device's. Correcting it would alter what calls without a zone return around those days, so I leave it as a separate question.

The zone argument is required to be non-null in the new forms, in keeping with the dates, which are not checked either. Callers who build a zone from an identifier should know that TimeZone.getTimeZone answers GMT for a name it does not recognise, so a misspelt zone shows GMT times rather than failing. Two comments also need mending: the class description, which says everything is in the default zone, and the remark about local midnight, which becomes midnight in the given zone.

Tests should pin agreement between the parts. formatTime reads the real clock, so its cases have to build timestamps relative to now, for example one just after midnight in a distant zone, and check both label and clock. The helpers take their dates as arguments, so the fixed Los Angeles example can be checked exactly through isSameWeek and getWeekDayName under a Monday-first locale. A last check compares each form without a zone against the one given TimeZone.getDefault().

@@ -1,6 +1,7 @@
 /*
- * Turns timestamps and durations into display text in the default locale and time zone, and reads
- * the current clock. formatTime sorts a timestamp by local midnight into today, yesterday, a
+ * Turns timestamps and durations into display text in the default locale, and reads the current
+ * clock. Dates and clock times follow the default time zone unless the caller passes another one.
+ * formatTime sorts a timestamp by midnight in that zone into today, yesterday, a
  * weekday (via isSameWeek and getWeekDayName) or a numeric date; formatDuration pads its fields
  * with padZero. Localized words come from resources through AppHolder.context.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.AppHolder;
 
@@ -22,11 +24,20 @@
 public class TimeUtils {
 
     public static String formatTime(long p_dateTime,boolean hasTime) {
+        return formatTime(p_dateTime,hasTime,TimeZone.getDefault());
+    }
+
+    /**
+     * The label, the date and the clock time are all worked out in the given zone, so a message
+     * can count as today there while it is still yesterday on this device. Language and week rules
+     * stay those of the default locale.
+     */
+    public static String formatTime(long p_dateTime,boolean hasTime,TimeZone zone) {
         String TmpStr = "";
         Date date = new Date(p_dateTime);
         Date now = new Date();
-        Calendar c = Calendar.getInstance();
-        // Zeroing these fields moves the current time back to today's local midnight.
+        Calendar c = Calendar.getInstance(zone);
+        // Zeroing these fields moves the current time back to today's midnight in the given zone.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -40,20 +51,22 @@
             TmpStr = StringUtils.getString(AppHolder.context,R.string.i_taday_text);
         } else if (!date.before(yesterday)) {
             TmpStr =StringUtils.getString(AppHolder.context,R.string.i_yesterday_text);
-        } else if (isSameWeek(date,now)) {
-            TmpStr = getWeekDayName(date);
+        } else if (isSameWeek(date,now,zone)) {
+            TmpStr = getWeekDayName(date,zone);
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+            formatter.setTimeZone(zone);
             TmpStr = formatter.format(date);
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm",Locale.getDefault());
+        formatter.setTimeZone(zone);
         String amPmTime = formatter.format(date);
         // true gives today's AM/PM time alone, or just the label for older days; false appends a
         // 24-hour HH:mm, e.g. yesterday at 14:05 gives the yesterday label plus 14:05.
         if(hasTime){
             if(!date.before(currentDate)){
-                amPmTime = formatAmPm(date);
+                amPmTime = formatAmPm(date,zone);
                 return amPmTime;
             }else{
                 return TmpStr;
@@ -66,12 +79,18 @@
     }
 
     public static String formatAmPm(Date date) {
-
-        Calendar cal = Calendar.getInstance();
+        return formatAmPm(date,TimeZone.getDefault());
+    }
+
+    public static String formatAmPm(Date date,TimeZone zone) {
+
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         // KK counts hours 0-11 and hh counts 1-12, so 00:30 stays 00:30 while 13:05 becomes 01:05.
         SimpleDateFormat amHmFormatter = new SimpleDateFormat("KK:mm",Locale.getDefault());
         SimpleDateFormat pmHmFormatter = new SimpleDateFormat("hh:mm",Locale.getDefault());
+        amHmFormatter.setTimeZone(zone);
+        pmHmFormatter.setTimeZone(zone);
         int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
         if (hourOfDay < 12) {
             return StringUtils.getString(AppHolder.context,R.string.i_am_text,amHmFormatter.format(date));
@@ -126,6 +145,10 @@
     }
 
     public static String getWeekDayName(Date date) {
+        return getWeekDayName(date,TimeZone.getDefault());
+    }
+
+    public static String getWeekDayName(Date date,TimeZone zone) {
         String[] dayNames = {StringUtils.getString(AppHolder.context,R.string.i_sunday_text),
                 StringUtils.getString(AppHolder.context,R.string.i_monday_text),
                 StringUtils.getString(AppHolder.context,R.string.i_tuesday_text),
@@ -133,7 +156,7 @@
                 StringUtils.getString(AppHolder.context,R.string.i_thursday_text),
                 StringUtils.getString(AppHolder.context,R.string.i_friday_text),
                 StringUtils.getString(AppHolder.context,R.string.i_saturday_text)};
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes the
         // Sunday-first array.
@@ -146,8 +169,15 @@
      * already numbered week 1 of the next year; any other gap gives false.
      */
     public static boolean isSameWeek(Date date1,Date date2){
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        return isSameWeek(date1,date2,TimeZone.getDefault());
+    }
+
+    /**
+     * Same rule, with the year, month and week of both dates read in the given zone.
+     */
+    public static boolean isSameWeek(Date date1,Date date2,TimeZone zone){
+        Calendar cal1 = Calendar.getInstance(zone);
+        Calendar cal2 = Calendar.getInstance(zone);
         cal1.setTime(date1);
         cal2.setTime(date2);
         boolean isSameWeek = false;
